A server may send Retry-After either as a number of seconds or as an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". Today only the number works. A date counts as no delay, so the method is not held back and keeps hitting a server that asked for a pause. Please honour the date form too: hold the method until that moment and answer 503, as for seconds. Very long waits, of several weeks, must also last as long as the server asked. Past dates and unreadable values should keep giving response code 1.

putRetryAfter hands the header value straight to Integer.parseInt. Anything that is not a plain integer throws NumberFormatException, which is logged, and retryDelay stays at 0. The next condition treats a delay of 0 or less as unusable and returns a response with code 1, storing nothing. That is sensible for a missing or garbled value, but HTTP allows Retry-After to carry a date, and a date falls into the same branch. The server has named the moment to come back and the table ignores it.

Take "Wed, 21 Oct 2015 07:28:00 GMT" arriving when the device clock reads 07:27:00 GMT that day. Under the present lines parseInt throws, retryDelay is 0, the caller gets code 1 and no entry is recorded. With the new lines the value is read as a date, the delay is 60000 ms, an entry is stored and the caller gets 503. A value of "30" gives 30000 ms and 503 both before and after.

The second weakness is the width of the delay. The field is an int of milliseconds and is filled by retryDelay * 1000 in int arithmetic. An int of milliseconds covers a little under 25 days. "3000000" seconds should be 3000000000 ms, but it wraps to -1294967296, a delay that is already over when it is stored. Dates make distant targets easier to express, so I widen the field to long and multiply by 1000L. The same input then keeps its 3000000000 ms. Clamping to the int maximum would avoid the wrap too, but it would still shorten what the server asked for.

I put the reading of the header into one helper that returns milliseconds, with zero or less meaning that there is nothing to wait for. The existing condition then needs no change, because a past date gives a negative difference and lands in the code 1 branch beside "0" and "-5". The integer is tried first, so the common form takes the same route as now, and the date is tried only after parseInt has refused the value. The log message for an unreadable value stays, but it is written only when the date reading fails as well, since a valid date is no longer a problem worth reporting.

The current time is taken once and used both to work out the delay and as the entry's timestamp. Delay plus timestamp is then exactly the moment the server named. With two clock readings the end would drift by whatever passed between them, which is small but makes the result harder to reason about.

Some details of the date parsing matter. The controller is shared between threads and SimpleDateFormat is not thread safe, so I create one per call instead of keeping it in a field; this path runs only when a header is not an integer, so the cost is minor. Locale.US keeps English day and month names working on a device set to another language, and the GMT zone has to be set because the quoted 'GMT' in the pattern is only literal text. Parsing is strict, so an impossible date is refused rather than rolled over. A null header needs care: parseInt turns it into NumberFormatException, but the date parser would fail with a null pointer, so empty values skip it.

A date depends on the device clock. If the clock runs ahead, the wait is shorter or absent; if it runs behind, the wait is longer. Both ends use the same clock, so I accept that. I support only the current HTTP date format, not the two obsolete ones, which still give code 1. Other code that reads the delay field should be checked for doing its sums in long.

Tests should pin down a future date giving 503, a past date giving 1, null, an empty string and "soon" giving 1, and "30" still giving 503. One should run under a non-English default locale, and one should check that "3000000" still holds the method immediately afterwards. The request tasks pass the header straight through and need no change.

@@ -10,6 +10,11 @@
 
 import com.huawei.appgallery.serverreqkit.api.bean.ResponseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import com.huawei.appgallery.serverreqkit.ServerReqKitLog;
 
@@ -23,7 +28,7 @@
         /**
          * Delay in milliseconds, counted from timestamp.
          */
-        int retryDelay;
+        long retryDelay;
 
         RetryEntry() {
         }
@@ -64,13 +69,9 @@
             return null;
         }
 
-        int retryDelay = 0;
-        // A missing or non-numeric value leaves retryDelay at 0.
-        try {
-            retryDelay = Integer.parseInt(retryAfter);
-        } catch (NumberFormatException pe) {
-            ServerReqKitLog.LOG.i("ServerAccessController", "parseInt 'retryAfter' exception : " + pe.toString());
-        }
+        // One clock reading serves both uses, so a date given by the server is met exactly.
+        long now = System.currentTimeMillis();
+        long retryDelay = parseRetryAfter(retryAfter, now);
         // No usable delay, or an entry already pending for the method, gives a response with code
         // 1 and leaves the existing timer alone. Only a fresh positive delay starts throttling.
         if (retryDelay <= 0 || this.throttleCache.containsKey(method)) {
@@ -78,11 +79,34 @@
         }
         RetryEntry retryEntry = new RetryEntry();
         retryEntry.method = method;
-        // Retry-After is read as seconds, so "30" becomes 30000 ms.
-        retryEntry.retryDelay = retryDelay * 1000;
-        retryEntry.timestamp = System.currentTimeMillis();
+        retryEntry.retryDelay = retryDelay;
+        retryEntry.timestamp = now;
         this.throttleCache.put(method, retryEntry);
         return buildRetryResponse(method, 503);
+    }
+
+    /**
+     * Reads a Retry-After value, given as seconds or as an HTTP date, as milliseconds from now.
+     * The result is 0 for a missing or unreadable value and negative for a date in the past.
+     */
+    private static long parseRetryAfter(String retryAfter, long now) {
+        try {
+            // "30" becomes 30000 ms.
+            return Integer.parseInt(retryAfter) * 1000L;
+        } catch (NumberFormatException pe) {
+            if (!TextUtils.isEmpty(retryAfter)) {
+                // SimpleDateFormat is not thread safe, so each call uses its own.
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                format.setLenient(false);
+                Date date = format.parse(retryAfter, new ParsePosition(0));
+                if (date != null) {
+                    return date.getTime() - now;
+                }
+            }
+            ServerReqKitLog.LOG.i("ServerAccessController", "parseInt 'retryAfter' exception : " + pe.toString());
+            return 0;
+        }
     }
 
     private ResponseBean buildRetryResponse(String method, int retState) {
